In the cloud game gallery, tapping a card beside the centred one only brings it to the middle, so opening that game always takes a second tap. Let a screen choose to have one tap do both, while screens that don't ask keep today's behaviour.

The tap handler in convert compares selectedPos with the tapped position and goes down exactly one of two branches. If they differ, it asks the CoverFlowLayoutManger to scroll to that position and stops. If they match, it passes the record to onGameClick. The either/or shape is the whole cause: a side card can never open on the first tap, and the class takes nothing but its click listener, so a screen has no way to ask for anything else.

I want this as a constructor option that is off by default, because tapping to centre is a reasonable way to browse a cover flow and should not change for everyone. The other obvious route is a new callback for side cards on the listener interface, but then each screen would have to repeat the opening logic. CloudGameFragment builds the binder with just a listener object as its argument, so placing the option second with a default keeps that call compiling and behaving as it does now.

With the option on, I still centre the card before opening the game, so the gallery should show the chosen game in the middle when the user comes back. That makes the order of reads matter: scrolling may update selectedPos, so I take the comparison once, before the scroll, and use that value for both decisions. Otherwise a side tap could look like a tap on the selected card and open the game even with the option off. The comments that describe a tap as one action or the other also need to mention the new mode.

Take card 1 selected and a tap on card 3. Today the gallery scrolls to 3 and onGameClick is not called; with the option off that stays so. With it on, the gallery scrolls to 3 and onGameClick receives record 3 once. A tap on card 1 itself calls onGameClick once and does not scroll, in either mode. A test should pin those cases, especially that no tap ever reports the game twice.

@@ -3,7 +3,8 @@
  * taps and visibility into callbacks on the BinderClickListener passed in. Each convert call
  * stores the bound module in currentData, reconfigures the gallery and installs a fresh
  * GalleryRecyclerViewAdapter over the module's game list. That adapter sends taps back through
- * OnItemClickListener, so one tap either centres a card or opens the game. reportGameShow reads
+ * OnItemClickListener, so one tap either centres a card or opens the game, or does both when
+ * openSideCardOnTap is set. reportGameShow reads
  * currentData later, so it reports whichever module was bound most recently.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
@@ -31,7 +32,14 @@
 
 import java.util.ArrayList
 
-class CloudGameMultiple7ItemBinder(private val mCloudGameMultiple7ItemBinderClickListener: BinderClickListener) :
+/**
+ * When openSideCardOnTap is true, tapping a card beside the selected one centres it and opens its
+ * game at once; by default that tap only centres the card.
+ */
+class CloudGameMultiple7ItemBinder(
+    private val mCloudGameMultiple7ItemBinderClickListener: BinderClickListener,
+    private val openSideCardOnTap: Boolean = false
+) :
     QuickDataBindingItemBinder<CloudGameMultiple7Data, ItemCloudGame7Binding>() {
 
     /**
@@ -73,17 +81,21 @@
                     gameList,
                     object : OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // A tap on a card that is not the selected one only scrolls it to the
+                            // A tap on a card that is not the selected one scrolls it to the
                             // centre. A tap on the already selected card forwards that record to
                             // onGameClick. For example, with card 1 selected, tapping card 3
-                            // centres it, and tapping card 3 again opens the game.
-                            if (selectedPos != position) {
+                            // centres it, and tapping card 3 again opens the game. With
+                            // openSideCardOnTap set, the first tap on card 3 does both.
+                            // Read before scrolling, which may change selectedPos.
+                            val wasSelected = selectedPos == position
+                            if (!wasSelected) {
                                 if (layoutManager is CoverFlowLayoutManger) {
                                     (layoutManager as CoverFlowLayoutManger).scrollToPosition(
                                         position
                                     )
                                 }
-                            } else {
+                            }
+                            if (wasSelected || openSideCardOnTap) {
                                 mCloudGameMultiple7ItemBinderClickListener.onGameClick(data.spareadModuleGame[position])
                             }
                         }
